The playing label in the YouTube list is tied to a fixed position. When a new list adds, removes or reorders rows above the playing item, the label can appear on the wrong video, or on two at once. It should stay with the item that was marked, and no row should be marked once that item leaves the list. A position set before the list loads must keep working.

`currentPlayPosition` is a plain number that starts at -1, and nothing beside its declaration adjusts it when the `ListAdapter` applies a new list. The label belongs to the row whose position matches that number, so it is only right while the rows keep their places. Suppose six rows are present and position 2 is marked. If a new list puts three items on top, the marked item is now at 5 but the field still says 2. The view at 5 can keep the label it was drawn with, while the new item bound at 2 gets a label too. A later `setPlayPosition(7)` then refreshes rows 7 and 2 and probably leaves the stale label on row 5.

The diff already announces each insertion, removal and move through the adapter's notifications, so I register an `AdapterDataObserver` and shift the position by the same steps. The alternative is to remember the playing `News` and search for it by id after each list. That needs a second piece of state that has to agree with `currentPlayPosition`, which is a public `var` and can be assigned directly. Shifting the number keeps a single source of truth. Registering in `init` means the observer also counts rows from a list submitted before the adapter is attached.

The delicate case is a position that has no row yet. If a caller marks position 0 while the list is empty and ten items then arrive, a naive shift would push the mark to 10. The adapter's own item count cannot settle this, because it already has the final size while the changes are being announced. The observer therefore keeps its own `rowCount`, updated after each insertion or removal. In this example it is 0, the range `0 until 0` is empty, and the mark stays at 0. Appending a page at the end leaves the mark alone for the same reason.

With the new lines, the first example gives 2 in `0 until 6`, so the position becomes 5. Removing only row 0 instead turns 2 into 1, and removing row 2 itself gives -1. A move from 2 to 4 carries the mark to 4, while a move from 0 to 4 pulls it back to 1. One consequence is that emptying the list and filling it again no longer leaves a mark at the old position, which is correct because the marked item has left the list.

Tests should pin down insertion above and below the mark, removal before and at the mark, moves in both directions, and a mark set before the first list. One list update that combines several of these is also worth covering, since the steps build on each other. The activity passes a position to `setPlayPosition`, and I still have to check that it is current after the rows shift, because the observer cannot correct a stale argument.

@@ -1,7 +1,8 @@
 /*
  * Shows News items in a RecyclerView through data binding, and ListAdapter diffs each new list
- * with NewsCallback. The adapter keeps one play position. setPlayPosition rebinds the old and new
- * rows so that only the matching row shows the playing label. At bind time it checks whether the
+ * with NewsCallback. The adapter keeps one play position, which follows its item when a new list
+ * shifts the rows. setPlayPosition rebinds the old and new rows so that only the matching row
+ * shows the playing label. At bind time it checks whether the
  * attached RecyclerView uses a grid layout, so the adapter must be attached before any bind.
  */
 package com.quarevio.mynewz.ui.youtube
@@ -22,9 +23,43 @@
 
     private lateinit var recyclerView: RecyclerView
     /**
-     * -1 means no row is marked as playing.
+     * -1 means no row is marked as playing. List updates shift this value along with the marked
+     * item, and reset it to -1 when that item is removed.
      */
     var currentPlayPosition = -1
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Counted here because the adapter already reports the final size while the steps of
+            // a diff arrive. A play position at or past this count has no row yet and stays put.
+            private var rowCount = 0
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (currentPlayPosition in positionStart until rowCount) {
+                    currentPlayPosition += itemCount
+                }
+                rowCount += itemCount
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                val removedEnd = positionStart + itemCount
+                when (currentPlayPosition) {
+                    in positionStart until removedEnd -> currentPlayPosition = -1
+                    in removedEnd until rowCount -> currentPlayPosition -= itemCount
+                }
+                rowCount -= itemCount
+            }
+
+            // RecyclerView only supports moving one item at a time, so itemCount is always 1.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                when (currentPlayPosition) {
+                    fromPosition -> currentPlayPosition = toPosition
+                    in fromPosition + 1..toPosition -> currentPlayPosition -= 1
+                    in toPosition until fromPosition -> currentPlayPosition += 1
+                }
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ItemYoutubeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
